The ad pager stops at the first and last image, so a banner of several ads cannot be swiped around endlessly, which is how such banners usually behave. The modulo in the page setup hints at wrap-around, but the page count equals the list size, so it never wraps. Add an opt-in loop mode in which users can keep swiping in either direction through a list of two or more ads. The host needs a sensible page to start on. Taps must open the ad that is actually shown. Existing callers must behave exactly as before.

Today `getCount` returns `adList.size()`, so the ViewPager only offers positions 0 to size − 1. `instantiateItem` already computes `realPosition = position % adList.size()`, and its own comment admits this is always equal to `position`. The wrap-around arithmetic is in place, but nothing ever produces a position large enough to wrap. A carousel of ads that reaches a hard end after the last image feels broken, and the adapter is the place to fix that. The ViewPager only knows positions and a count.

I want the looping to be opt-in. The two-argument constructor may be used by callers I haven't checked, and they should get exactly today's behaviour. So I keep that constructor and have it delegate to a new three-argument constructor with `loop = false`. The new constructor stores the flag in a field next to `adList` and `context`.

There are several ways to fake an endless pager. One is to report `Integer.MAX_VALUE` pages. Another is to pad the list with copies of the first and last items and silently jump the pager when it reaches them. The padding trick needs a page-change listener on the host ViewPager, which this adapter does not own, so it is out. `Integer.MAX_VALUE` works, but then the middle is not a clean multiple of the list size. Instead I repeat the list a fixed number of times, `LOOP_REPEAT = 1000`, and report `adList.size() * LOOP_REPEAT` pages. With realistic ad counts that cannot overflow. The host can start at `adList.size() * (LOOP_REPEAT / 2)`, which is a multiple of the size, so the first visible page is ad 0 with about 500 repetitions available in each direction. Nobody will exhaust that by hand.

Looping only makes sense with at least two ads. With one ad, the user would swipe through a thousand identical pages. With an empty list, the modulo would divide by zero, although `instantiateItem` is never called when the count is 0. So I put the decision in one public `isLooping()`, which is `loop && adList.size() > 1`, and base `getCount`, the position mapping and the start position on it. It reads the list size each time, so if the caller mutates the same list and calls `notifyDataSetChanged`, the count follows the list. `getRealPosition(int)` returns `position % adList.size()` when looping and `position` otherwise. I make it public because a host that shows page indicators needs the same mapping in its page-change callback. `getStartPosition()` returns the mid-point when looping and 0 otherwise, so a host can always call `setCurrentItem(adapter.getStartPosition())` without checking the mode.

There is one real bug that loop mode would expose. The click lambda in `instantiateItem` indexes `adList.get(position)`, not `realPosition`. With today's count the two are equal, so it never shows. In loop mode `position` runs into the thousands. The `get` would throw `IndexOutOfBoundsException`, the surrounding catch would print the stack trace, and the tap would do nothing. Both `get` calls in the listener must use `realPosition`, which is an effectively-final local and can be captured by the lambda. The Glide load already uses `realPosition`, so it needs nothing.

The comment above `realPosition` becomes false once the count can exceed the list size, so I rewrite it to describe both modes, with a worked example. The class Javadoc gains a sentence about loop mode and `getStartPosition()`. The file header still describes what a page shows and what a tap does, and that stays accurate.

Take five ads, loop on. Today the flag does not exist. The count would be 5, and swiping left from position 4 hits the end. With the new code the count is 5000 and the start position is 5 × 500 = 2500, which shows ad 0. Swiping back to 2499 shows 2499 % 5 = 4, the last ad, and swiping forward to 2503 shows ad 3. Tapping at 2503 opens the explain of ad 3. Under the old listener that tap would have called `adList.get(2503)` and failed silently. Now take one ad with loop on: `isLooping()` is false, the count is 1, the start position is 0, and `getRealPosition(0)` is 0. That is the same as the two-argument constructor.

`destroyItem` and `isViewFromObject` need nothing. Each instantiated page is still its own ImageView, removed by identity, and the pager keeps only its offscreen window of them alive regardless of the count. No string, intent extra or title changes. The "广告" title and the `BaseWebActivity.makeIntent` call stay as they are.

A test should pin down several things. With the default constructor, `getCount`, `getRealPosition` and `getStartPosition` match a plain list. With loop on and two or more ads, the count is size × 1000, and `getStartPosition() % size` is 0. `getRealPosition` wraps correctly at size − 1 and at size. With one or zero ads and loop on, there is no looping and no division by zero. Finally, clicking the view instantiated at a large position starts the activity with that ad's explain value rather than swallowing an exception.

@@ -21,19 +21,45 @@
 
 /**
  * Pager of ad images. Instantiated views are removed from the container again by destroyItem.
+ * In loop mode, with more than one ad, the pager reports many repetitions of the list so it can
+ * be swiped endlessly in both directions; start it at getStartPosition().
  */
 public class AdvertisementAdapter extends PagerAdapter {
+    // Number of times the list is repeated in loop mode.
+    private static final int LOOP_REPEAT = 1000;
+
     private List<ADEntity> adList;
     private Context context;
+    private boolean loop;
 
     public AdvertisementAdapter(Context context, List<ADEntity> adList) {
+        this(context, adList, false);
+    }
+
+    public AdvertisementAdapter(Context context, List<ADEntity> adList, boolean loop) {
         this.adList = adList;
         this.context = context;
+        this.loop = loop;
     }
 
     @Override
     public int getCount() {
-        return adList.size();
+        return isLooping() ? adList.size() * LOOP_REPEAT : adList.size();
+    }
+
+    /** True when loop mode is on and there is more than one ad to cycle through. */
+    public boolean isLooping() {
+        return loop && adList.size() > 1;
+    }
+
+    /** Maps a pager position to the index of the ad shown there. */
+    public int getRealPosition(int position) {
+        return isLooping() ? position % adList.size() : position;
+    }
+
+    /** First page to show: the start of a repetition in the middle when looping, else 0. */
+    public int getStartPosition() {
+        return isLooping() ? adList.size() * (LOOP_REPEAT / 2) : 0;
     }
 
     @Override
@@ -50,16 +76,16 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // getCount equals the list size, so position stays below it and realPosition equals
-        // position, e.g. 3 % 5 = 3.
-        int realPosition = position % adList.size();
+        // Outside loop mode getCount equals the list size and realPosition equals position. In loop
+        // mode it wraps, e.g. with 5 ads position 2503 shows ad 2503 % 5 = 3.
+        int realPosition = getRealPosition(position);
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setOnClickListener(v -> {
             // Any exception while opening the page is printed and the tap does nothing more.
             try {
-                if (!TextUtils.isEmpty(adList.get(position).getExplain()))
-                    context.startActivity(BaseWebActivity.makeIntent(context,adList.get(position).getExplain(),"广告"));
+                if (!TextUtils.isEmpty(adList.get(realPosition).getExplain()))
+                    context.startActivity(BaseWebActivity.makeIntent(context,adList.get(realPosition).getExplain(),"广告"));
 
             } catch (Exception e) {
                 e.printStackTrace();
